The war command always writes the configuration folder of the machine that builds the archive into the generated web.xml as config.url. An archive is often built on one host and deployed on another, where the configuration lives at a different path. Today the only fix is to edit web.xml inside the WAR by hand afterwards. Users should be able to give an optional second argument, CONFIG, after FILE that names the configuration folder to record. When CONFIG is omitted, the default folder is used exactly as now.

The web.xml rewrite in `webXML` clones the first `context-param`. It sets the clone's `param-name` to `config.url` and its `param-value` to `this.defaultConfigFolder.toAbsolutePath()`. That field is captured once in the constructor from the configuration context, so every archive this command produces names the build host's folder. Nothing in the request can influence it. For a WAR meant for a different server, that baked-in path is probably wrong.

The command already declares a `FILE` argument through `CommandLineInterface.Argument.builder`. `createArchive(request)` reads it with `request.argument(...)`, checks `isPresent()` and converts it with `as(Path.class)`. The natural extension is a second positional argument, `CONFIG`, handled the same way. I prefer that to a valued option. The only option this command defines is the `weblogic-auth` flag, which is tested with `isPresent()`. Reading a value from an option would rely on behaviour of the shared framework that nothing here exercises. An argument uses exactly the calls already in place.

The value has to travel from `createArchive(request)` to `webXML`. I resolve it once in `createArchive(request)`. If `CONFIG` is present it becomes a Path, otherwise `this.defaultConfigFolder` is used. The result passes as an extra `Path configFolder` parameter through the inner `createArchive`, then the entry-level `add`, then `webXML`. All three are private, so nothing outside depends on their signatures.

I also considered replacing the field with a mutable one set per request. I reject that because the instance holds shared state such as the parser and transformer, and a per-call parameter keeps each invocation self-contained. The `add(out, extJar)` overload for extension jars does not need the folder and stays as it is.

Conversion happens inside the existing try block. That block already turns any exception into `request.error(e)`, so a malformed `CONFIG` reports the same way a bad `FILE` does. Its comment has to name CONFIG as well as FILE. The `toAbsolutePath()` call in `webXML` stays. An absolute `CONFIG` passes through unchanged, while a relative one is resolved against the current working directory of the build. I document that in the comment next to the argument handling, because users should give an absolute path for a different host.

The help check and the missing-`FILE` check come before the new code, so `war --help` and `war` without arguments behave as before. The fine-level log line that printed `defaultConfigFolder` now prints the folder actually used. The field's doc comment, which says its path goes into every generated web.xml, must be corrected. The same applies to the comment above `WAR_CLI`, which lists the command's arguments. The new argument needs a description message, `WAR_COMMAND_CONFIG_DESCRIPTION`, looked up through `message(...)` like the other two. The message bundle probably needs that key added alongside this work. Whether the framework treats a declared argument as optional should also be checked. The explicit `isPresent()` test on `FILE` suggests it does.

Take a default folder of /home/u/conf. `war /tmp/app.war` produces a first context-param with `config.url` = /home/u/conf, both now and afterwards. `war /tmp/app.war /u01/app/config` today has no declared place for the second word, so it is probably rejected or ignored, and web.xml still says /home/u/conf. With the change it says /u01/app/config. The original context-params, the optional CLIENT-CERT login-config and the `lib/ext/` jar copying are untouched.

A test should build a small source archive whose WEB-INF/web.xml has one context-param. It should run the command with only `FILE` and assert the first context-param carries the default folder's absolute path. It should run again with an absolute `CONFIG` and assert that exact path appears, with the original context-param still present in second position. A third case with a relative `CONFIG` should check that it is made absolute against the working directory.

@@ -60,6 +60,7 @@
 	private static final String LIB_EXT = "lib/ext/";
 	private static final String JAR_FILE_EXTENSION = ".jar";
 	private static final String OUTPUT_FILE_ARGUMENT = "FILE";
+	private static final String CONFIG_FOLDER_ARGUMENT = "CONFIG";
 	private static final String WAR_COMMAND = "war";
 	private static final String WAR_FILE_EXTENSION = ".war";
 	private static final String WEB_INFORMATION_SUFFIX = "WEB-INF/";
@@ -71,7 +72,7 @@
 
 	/**
 	 * Captured once at construction; its absolute path becomes the config.url value written into
-	 * every generated web.xml.
+	 * a generated web.xml unless the CONFIG argument names another folder.
 	 */
 	private final Path defaultConfigFolder;
 	/**
@@ -142,23 +143,28 @@
 			return request.missingArgument(OUTPUT_FILE_ARGUMENT);
 		}
 
-		// Failures while resolving the source or converting FILE to a Path come back as an error
-		// status instead of propagating.
+		// The optional CONFIG argument replaces the default configuration folder as the config.url
+		// value; a relative path is made absolute against the current working directory.
+		CommandLineInterface.Request.Value configFolderArgument = request.argument(CONFIG_FOLDER_ARGUMENT);
+
+		// Failures while resolving the source or converting FILE or CONFIG to a Path come back as an
+		// error status instead of propagating.
 		try {
-			return createArchive(request, this.source(), outputFileArgument.as(Path.class));
+			final Path configFolder = configFolderArgument.isPresent() ? configFolderArgument.as(Path.class) : this.defaultConfigFolder;
+			return createArchive(request, this.source(), outputFileArgument.as(Path.class), configFolder);
 		} catch (Exception e) {
 			return request.error(e);
 		}
 	}
 
-	private CommandLineInterface.ExitStatus createArchive(CommandLineInterface.Request request, Path source, Path target) {
+	private CommandLineInterface.ExitStatus createArchive(CommandLineInterface.Request request, Path source, Path target, Path configFolder) {
 		// lib/ext/ is resolved beside the source archive, so for /opt/x/app.war the folder is
 		// /opt/x/lib/ext/.
 		final Path extensionLibraries = source.resolveSibling(LIB_EXT);
 		request.log().fine("war command line source: " + source);
 		request.log().fine("war command line extensionLibraries: " + extensionLibraries);
 		request.log().fine("war command line target: " + target);
-		request.log().fine("war command line defaultConfigFolder: " + defaultConfigFolder);
+		request.log().fine("war command line configFolder: " + configFolder);
 
 		// The target is opened first, so Files.newOutputStream creates or truncates it even if the
 		// source then fails to open.
@@ -167,7 +173,7 @@
 				// Entries are visited in the source's own order; add decides which ones are kept.
 				for (Enumeration<? extends ZipEntry> sourceEntries = sourceZipFile.entries(); sourceEntries.hasMoreElements(); ) {
 					final ZipEntry sourceEntry = sourceEntries.nextElement();
-					this.add(request, out, sourceZipFile, sourceEntry);
+					this.add(request, out, sourceZipFile, sourceEntry, configFolder);
 				}
 			}
 
@@ -213,7 +219,7 @@
 		out.closeEntry();
 	}
 
-	private void add(CommandLineInterface.Request request, ZipOutputStream out, ZipFile sourceZipFile, ZipEntry sourceEntry) throws IOException, SAXException, TransformerException {
+	private void add(CommandLineInterface.Request request, ZipOutputStream out, ZipFile sourceZipFile, ZipEntry sourceEntry, Path configFolder) throws IOException, SAXException, TransformerException {
 		// Directory entries and anything outside WEB-INF/ are dropped; the new entry copies only
 		// the name, not the source entry's time or method.
 		if (sourceEntry.getName().startsWith(WEB_INFORMATION_SUFFIX) && !sourceEntry.isDirectory()) {
@@ -223,7 +229,7 @@
 				// Only the exact path WEB-INF/web.xml is rewritten; every other entry is copied
 				// byte for byte.
 				if (sourceEntry.getName().equals(WEB_INFORMATION_SUFFIX + "web.xml")) {
-					String webXML = this.webXML(request, sourceEntryData);
+					String webXML = this.webXML(request, sourceEntryData, configFolder);
 					log.fine("war command line add webXML: " + webXML);
 					// getBytes uses the platform default charset for the serialised XML.
 					out.write(webXML.getBytes());
@@ -235,7 +241,7 @@
 		}
 	}
 
-	private String webXML(CommandLineInterface.Request request, InputStream sourceEntryData) throws SAXException, IOException, TransformerException {
+	private String webXML(CommandLineInterface.Request request, InputStream sourceEntryData, Path configFolder) throws SAXException, IOException, TransformerException {
 		final Document webXML = this.documentBuilder.parse(sourceEntryData);
 		final NodeList contextParamList = webXML.getDocumentElement().getElementsByTagName(WEB_CONTEXT_PARAM);
 		// Requires at least one context-param element; the deep clone keeps the element's
@@ -249,7 +255,7 @@
 				configNode.getChildNodes().item(i).setTextContent("config.url");
 			}
 			if(WEB_PARAM_VALUE.equals(nodeName)) {
-				configNode.getChildNodes().item(i).setTextContent(this.defaultConfigFolder.toAbsolutePath().toString());
+				configNode.getChildNodes().item(i).setTextContent(configFolder.toAbsolutePath().toString());
 			}
 		}
 		// The clone is placed before the original first context-param, so it comes first and the
@@ -280,14 +286,16 @@
     }
     
 	/**
-	 * Built once when the class loads: a single "war" command with the weblogic-auth flag and the
-	 * FILE argument, whose messages come from InstallCommandLineMessages.
+	 * Built once when the class loads: a single "war" command with the weblogic-auth flag, the
+	 * FILE argument and the optional CONFIG argument, whose messages come from
+	 * InstallCommandLineMessages.
 	 */
 	private static final CommandLineInterface WAR_CLI = CommandLine.cli()
 	.modify()
 	.startCommand(WAR_COMMAND, message("WAR_COMMAND_DESCRIPTION"))
 		.option(CommandLineInterface.Option.builder(WLS_AUTH_OPTION, message("WAR_COMMAND_WLS_AUTH_DESCRIPTION")))
 		.argument(CommandLineInterface.Argument.builder(OUTPUT_FILE_ARGUMENT, message("WAR_COMMAND_OUTPUT_DESCRIPTION")))
+		.argument(CommandLineInterface.Argument.builder(CONFIG_FOLDER_ARGUMENT, message("WAR_COMMAND_CONFIG_DESCRIPTION")))
 	.endCommand()
 	.build();
 }
